The rounded layout can only be configured from XML. Once it is inflated, the corner radii, the aspect ratio and the direction the ratio is applied in are fixed. Code cannot change them, for example when a card switches from a 16:9 video to a square image, or when a list item needs only its top corners rounded. Callers should be able to change and read these values at runtime. The outline should then be recomputed, and the ratio or direction should trigger a new measure pass. Negative or zero inputs should be handled sensibly.

Today every configurable value of this layout is read once in the constructor from the styled attributes: `radius` and the four per-corner radii, `frameRatioDirection` and `aspectRatio`. The `ViewOutlineProvider` installed there reads the corner fields lazily each time the outline is rebuilt. `onMeasure` reads `aspectRatio` and `frameRatioDirection` on every pass. Nothing outside the constructor ever writes those fields, and there is no public accessor for any of them. A screen that builds this view in code, or needs to change its shape after inflation, has no way in short of subclassing.

The mechanics for runtime changes are already in place. The outline is computed on demand, so after a radius change the view only needs `invalidateOutline()` to re-run `getOutline`. Measurement already branches on the two fields, so after a ratio or direction change the view only needs `requestLayout()`. What is missing is a public surface that writes the fields and fires the right invalidation.

I add a uniform `setRadius(float)` and a per-corner `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, each with a getter. The per-corner setter needs care because of how `getOutline` chooses its shape. If `radius > 0` it wins outright and all four corners are rounded with it. Otherwise it checks the pairs in order: top, bottom, left, right. Each pair branch extends the rect past one edge so that only that side's corners show. If the per-corner setter left `radius` at an old non-zero value, the new per-corner values would be silently ignored. If it always zeroed `radius`, four equal corners would fall into the top-pair branch and round only the top. So the setter sets `radius` to the common value when all four clamped values are equal, and to 0 otherwise. The existing chain then produces the right shape in both cases.

Two examples of the new behaviour. `setCornerRadii(24, 24, 0, 0)` gives `radius` 0, so the top-pair branch runs and the outline becomes a round rect from 0,0 to width by height plus 24 with radius 24. Only the top corners appear rounded. `setCornerRadii(12, 12, 12, 12)` gives `radius` 12 and takes the first branch with all corners rounded. `setRadius` simply writes the same value into `radius` and all four corners. This matches what the constructor does when only the general radius attribute is present, since each corner attribute defaults to `radius`.

Mixed shapes that match none of the pairs, such as a single rounded corner, still produce the same outline as today. The same combination set from XML behaves identically. The setter documentation does not promise more than the outline provider delivers.

Negative radii make no sense for an outline, so both setters clamp with `Math.max(0, value)`. The getter for per-corner values returns a fresh array in the order the setter takes. Callers cannot then mutate internal state through it.

The `radii` array is built in the constructor from the four corner fields. Whatever uses it later would go stale after a setter call. I move its construction into a private `updateRadii()` and call that from the constructor and from both radius setters. `invalidateOutline()` and `invalidate()` are called only from the setters, never from the constructor. That keeps the constructor's behaviour and its guarded outline setup exactly as they are.

For the ratio, `setAspectRatio(float)` stores values greater than zero as given. Anything else is normalised to `UNSET_RATIO`. `onMeasure` only applies the ratio when `aspectRatio > 0`, so a caller passing 0 to mean "off" gets the same result as passing -1, and the getter reports a consistent value. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same ratio from a bind method do not trigger extra layout passes.

As an example, take a parent that gives width 1080 EXACTLY and height AT_MOST with the XML default ratio of 16:9. The first branch of `onMeasure` turns the height spec into EXACTLY 607, since 1080 divided by 16/9 is 607.5 and the cast truncates. Today that is final for the life of the view. After `setAspectRatio(1f)` the next pass makes the height EXACTLY 1080. After `setAspectRatio(0)` the heightMeasureSpec is left as the parent supplied it, and the children decide within that AT_MOST bound.

The direction is an int where 0 means "width drives height" and any other value means "height drives width". The check in `onMeasure` uses a bare literal 0. To make the new setter usable without guessing magic numbers, I add public constants `FRAME_RATIO_DIRECTION_WIDTH` (0) and `FRAME_RATIO_DIRECTION_HEIGHT` (1). I use the first one both as the `getInt` default in the constructor and in the `onMeasure` comparison. The values are unchanged, so XML that sets the direction attribute probably keeps mapping the same way. The setter does not reject other integers, because `onMeasure` already treats every non-zero value as the height direction and rejecting them would be stricter than the XML path.

I considered a single `setShape(...)` taking everything at once. That would force callers who only want a new ratio to know the corner state, and it mixes outline invalidation with relayout for no reason. Separate setters keep each change tied to its own invalidation: outline for radii, layout for ratio and direction. I also considered leaving `radius` untouched in the per-corner setter and changing `getOutline` instead. That would alter how XML-only configurations render today, which the task does not ask for.

Nothing existing is renamed or removed. `UNSET_RATIO`, `ASPECT_RATIO_16_9` and all constructors keep their signatures. The class comment gets a short addition saying the shape can now be changed in code.

A test should cover several cases. `setCornerRadii` with four equal values must report that value from `getRadius()`, and with mixed values it must report 0. Negative inputs must come back as 0 from the getters. `setAspectRatio(0)` and `setAspectRatio(-5)` must both read back as `UNSET_RATIO`. Measuring with width 1080 EXACTLY and height UNSPECIFIED must give height 1080 after `setAspectRatio(1f)`. With `FRAME_RATIO_DIRECTION_HEIGHT`, height 900 EXACTLY, width UNSPECIFIED and ratio 16:9, the measured width must be 1600.

@@ -15,12 +15,21 @@
 
 /**
  * 圆角 FrameLayout，支持按宽高比例测量
+ * 圆角半径、宽高比例及比例方向既可在 XML 中配置，也可在代码中动态修改
  *
  */
 public class GZSYHRoundLayout extends FrameLayout {
 
     public static float UNSET_RATIO = -1.0f;
     public static final float ASPECT_RATIO_16_9 = 16.0f / 9.0f;
+    /**
+     * 宽度固定，按比例计算高度
+     */
+    public static final int FRAME_RATIO_DIRECTION_WIDTH = 0;
+    /**
+     * 高度固定，按比例计算宽度
+     */
+    public static final int FRAME_RATIO_DIRECTION_HEIGHT = 1;
     private final Paint paint;
     private RectF rect;
     private Path clipPath;
@@ -53,7 +62,7 @@
         topRightRadius = typedArray.getDimension(R.styleable.GZSYHRoundLayout_SYH_topRightRadius, radius);
         bottomLeftRadius = typedArray.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomLeftRadius, radius);
         bottomRightRadius = typedArray.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomRightRadius, radius);
-        frameRatioDirection = typedArray.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction, 0);
+        frameRatioDirection = typedArray.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction, FRAME_RATIO_DIRECTION_WIDTH);
         aspectRatio = typedArray.getFloat(R.styleable.GZSYHRoundLayout_SYH_frame_ratio, UNSET_RATIO);
         boolean isDefaultRatio = typedArray.getBoolean(R.styleable.GZSYHRoundLayout_SYH_frame_default_ratio, false);
         if (aspectRatio == UNSET_RATIO && isDefaultRatio) {
@@ -67,7 +76,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        updateRadii();
 
         try {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -95,9 +104,53 @@
 
     }
 
+    /**
+     * 统一设置四个角的圆角半径
+     *
+     * @param radius 圆角半径，单位 px，小于 0 时按 0 处理
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(0, radius);
+        this.radius = value;
+        topLeftRadius = value;
+        topRightRadius = value;
+        bottomRightRadius = value;
+        bottomLeftRadius = value;
+        updateRadii();
+        invalidateOutline();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，小于 0 时按 0 处理
+     * 四个值相同时等同于 {@link #setRadius(float)}
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        boolean uniform = topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius;
+        radius = uniform ? topLeftRadius : 0;
+        updateRadii();
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * @return 依次为左上、右上、右下、左下的圆角半径
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (frameRatioDirection == 0) {
+        if (frameRatioDirection == FRAME_RATIO_DIRECTION_WIDTH) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY && aspectRatio > 0) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,4 +174,37 @@
 
     }
 
+    /**
+     * 设置宽高比例（宽 / 高），小于等于 0 时取消按比例测量
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float value = aspectRatio > 0 ? aspectRatio : UNSET_RATIO;
+        if (this.aspectRatio != value) {
+            this.aspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置比例方向，{@link #FRAME_RATIO_DIRECTION_WIDTH} 或 {@link #FRAME_RATIO_DIRECTION_HEIGHT}
+     */
+    public void setFrameRatioDirection(int direction) {
+        if (frameRatioDirection != direction) {
+            frameRatioDirection = direction;
+            requestLayout();
+        }
+    }
+
+    public int getFrameRatioDirection() {
+        return frameRatioDirection;
+    }
+
+    private void updateRadii() {
+        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
 }
